Gyro correction is always on in the planar stitching renderer. The gyro type is fixed at construction, and if a caller stops supplying gyro data, the picture stays turned by the last reading instead of returning to the camera's own framing. We want callers to be able to switch gyro correction off and on again while the renderer is in use, and to ask which state it is in. Off should show the uncorrected view from the next frame, whatever gyro data still arrives. Correction stays on by default, and existing callers should see no difference.

The gyro handling in render starts from mGyroType and then checks gyroMatrix. For GyroType.Air a non-null array goes through getAirMatrix and the result is given to setPostMatrix on the render model. A null array does nothing, and the comment above the branch says so: the post matrix from the previous frame stays in place. That is reasonable for a short gap in the sensor data, but it means no input says "no correction, please".

An app that offers a stabilisation switch runs straight into this. Its natural first attempt is to pass null once the user turns the switch off, and the result is a picture frozen at whatever angle the last reading gave. It could pass sixteen floats forming an identity matrix instead, but then every caller has to know that trick, and the array still goes through the conversion for the configured gyro type. The renderer owns the post matrix, so the choice belongs here.

I considered making null itself mean identity. It is the smallest change, but it alters what callers get today: one missing reading in a steady stream would make the picture jump to the uncorrected view and back. Holding the last orientation is the better answer to a gap, so null keeps its meaning and the off state becomes a separate flag. I also don't want another GyroType value for this, because the type describes how to read the sensor data and has to survive being switched off and on again.

So I add a boolean field, mGyroEnabled, starting as true, with setGyroEnabled and isGyroEnabled around it. In render the flag is tested before the gyro type. When it is false, the model gets a fresh Matrix4, which is identity, and none of the type branches run. When it is true, control falls to the same GyroType.Air test as before. I construct a new matrix each frame instead of sharing a constant, because I would have to check whether the model keeps or modifies the object it is given, and the Air branch already hands over the matrix its helper returns.

Take an Air renderer that gets a reading for a quarter turn on frame one and null on frame two. Under the present lines frame one sets the matrix from getAirMatrix, frame two never reaches setPostMatrix, and the quarter turn remains. With the new lines and the gyro switched off between the two, frame two sets identity, with ones on the diagonal and zeros elsewhere, so the turn is gone. If frame two carries another quarter-turn reading instead of null, the present lines apply it, while the new ones still set identity.

Switching back on needs no special step. The next non-null reading replaces the identity matrix, and if null arrives first, the view stays uncorrected until a reading comes, which follows from the existing rule for null. The setter touches only the field and writes a log line in the style of setTargetFb, so unlike that method it does not need mRenderer and can be called before init. The switch will probably be flipped from a UI thread while render runs on the GL thread, so the field is volatile, and render reads it once per frame.

The constructor keeps its parameters, so RendererBridge, which builds this class from its context, parameters, output size, flags and gyro type, compiles as it does now and gets correction on. I leave the Renderer interface alone, since the other implementations would probably have to follow. The bridge probably holds the object under that interface type, so exposing the switch further up is a separate step that still has to be checked. The class comment and the comment about null both describe the post matrix, so both need to mention the off state.

A test should use a render model that records what setPostMatrix receives. It should pin down that a new renderer reports the gyro as enabled, that null after a reading causes no call while enabled, that every frame sets identity while disabled with or without a reading, and that the first reading after switching back on is applied.

@@ -3,7 +3,8 @@
  * inside whatever EGL context is current on the calling thread. init builds the renderer, binds a
  * texture source with the configured size, offset and OES flag, and draws one frame. After that,
  * render runs once per frame: it turns the gyro matrix into the model's post matrix according to
- * mGyroType, passes on the texture id and a vertically flipped texture matrix, and draws. render
+ * mGyroType, or sets that matrix to identity while the gyro is switched off, passes on the
+ * texture id and a vertically flipped texture matrix, and draws. render
  * and setTargetFb both use mRenderer, so init must run before either one; deInit tears the
  * renderer down only if init finished.
  */
@@ -41,6 +42,12 @@
     private String mOffset;
     private boolean mRotated;
     private GyroType mGyroType;
+
+    /**
+     * Whether render applies the gyro matrix. Volatile because the switch may be flipped from a
+     * thread other than the GL thread that reads it.
+     */
+    private volatile boolean mGyroEnabled = true;
 
     private boolean mInited;
 
@@ -158,8 +165,12 @@
 
         EGL10 egl = (EGL10) javax.microedition.khronos.egl.EGLContext.getEGL();
         EGLContext context = egl.eglGetCurrentContext();
-        // A null gyroMatrix leaves the post matrix from the previous frame in place.
-        if (mGyroType == GyroType.Air) {
+        // While the gyro is off, every frame gets an identity post matrix, so no earlier reading
+        // stays in the picture. While it is on, a null gyroMatrix leaves the post matrix from the
+        // previous frame in place.
+        if (!mGyroEnabled) {
+            mRenderer.getRenderModel().setPostMatrix(new Matrix4());
+        } else if (mGyroType == GyroType.Air) {
             if (gyroMatrix != null) {
                 Matrix4 matrix2 = getAirMatrix(gyroMatrix);
                 mRenderer.getRenderModel().setPostMatrix(matrix2);
@@ -210,4 +221,23 @@
         Log.i(TAG, "setTargetFb:" + targetFb);
     }
 
+    /**
+     * Tells whether render applies the gyro matrix. This is true unless setGyroEnabled has
+     * switched it off.
+     */
+    public boolean isGyroEnabled() {
+        return mGyroEnabled;
+    }
+
+    /**
+     * Switches gyro correction on or off, starting with the next frame. While it is off, render
+     * ignores the gyro matrix and shows the uncorrected view. After it is switched on again, that
+     * view stays until the first non-null gyro matrix arrives. Unlike setTargetFb, this may be
+     * called at any time, including before init.
+     */
+    public void setGyroEnabled(boolean gyroEnabled) {
+        mGyroEnabled = gyroEnabled;
+        Log.i(TAG, "setGyroEnabled:" + gyroEnabled);
+    }
+
 }
